The entity manager repeats the same three steps in four places: compute a free internal identifier, set it on the entity, and record it as used. This happens in the constructor's second pass and in each of the three create methods. The recording step is easy to forget, and the doc on computeValidIdentifier has to warn about it. If a future entity type or call site misses it, two entities quietly share an identifier. I want the identifier assignment to live in one place, so the create methods and the constructor cannot drift apart. Identifiers handed out and their order must stay the same.

Today the manager keeps a list of identifiers in use, alreadyUsedIdentifiers. It hands out new identifiers through computeValidIdentifier, which builds a prefix from the entity's runtime simple class name plus an underscore. It then counts a suffix up from 1 until the result is not in the list. That method deliberately does not record what it returns, and its doc says so. Every caller therefore has to set the identifier and then add it to the list itself.

Four places do that by hand. The constructor's second pass handles entities whose internal id is null. createABState, createABTransition and createABStateMachineAction each create an instance from AutosarStateMachine3xFactory.eINSTANCE and then run the same pair of lines: setInternalId with computeValidIdentifier, then alreadyUsedIdentifiers.add of getInternalId. The three create methods differ only in the factory call and the local variable's type and name. Each also repeats the same comment explaining why the registration happens right away.

The weakness is not a bug in the present lines; all four sites do register. The risk is the structure. The step that keeps identifiers unique is spread over four copies and guarded only by a comment. The editor and the diagram classes call the create methods all the time, to add transitions, state actions and transition actions. A missed registration would not fail loudly. The next create call would simply return the same identifier again.

I will add a single private helper that takes an entity, sets it to computeValidIdentifier's result, adds that identifier to alreadyUsedIdentifiers, and returns the entity. I make it generic over T extends ABStateMachineEntity so it returns the same static type it receives. That lets each create method shrink to one line that passes the factory result through the helper and returns it, with no cast. States, transitions and actions are all ABStateMachineEntity subtypes; the constructor already collects them together into a List of ABStateMachineEntity, so the bound fits all three.

I considered folding the registration into computeValidIdentifier itself. That would change the behaviour of a public method: a caller that only wants to preview an identifier would suddenly reserve one. So computeValidIdentifier stays public and unchanged. Its doc gets one added sentence pointing at the helper as the way to both assign and record. I also considered one generic create method taking an EClass or a Class token. That would mean new reflection-like plumbing and would drop the plain factory calls the file already uses. The three public create methods are what callers use by name, so they keep their names and return types.

The constructor's second pass then calls the helper inside its null check. The ordering guarantee does not change. The first pass still records every existing identifier before any new one is generated, so a generated identifier still cannot collide with a value held by an entity later in the list. Entities are still numbered in the order getAllStateMachineEntities returns them: states, transitions, then actions.

Take a fresh manager over an empty state machine and two calls to createABState. Today the first call sets the prefix with suffix 1 and records it. The second call finds that taken and moves on to suffix 2. With the helper, the first call computes suffix 1 and records it before returning, and the second gets suffix 2, the same as before. A second example: a machine with one state holding the prefix with suffix 2 and another state with a null id. The first pass records suffix 2. The second pass finds suffix 1 free and assigns it, both before and after the change. If the null state came first in the list, the result would still be suffix 1, because suffix 2 was recorded in the first pass.

There are a few edge cases. The order of operations inside each create method is preserved: create, compute from the entity's class, set, register. So the identifier still depends on the runtime class of the freshly created instance, as before. An action created for a transition and one created for a state share the same prefix and counter, exactly as now. The helper returns the entity it was given, so nothing about object identity changes for callers that store the result.

The comment "Registered right away so the next create call gets a different identifier" appears three times today. It moves into the helper's doc, where the registration now lives, so no comment goes stale. The computeValidIdentifier doc stays true, because that method still does not record anything.

A test should pin down that consecutive create calls of the same kind return distinct, increasing suffixes starting at 1. It should also check that mixing kinds keeps separate counters per class prefix. For the constructor, a machine with a gap in existing identifiers should have its null-id entities filled from the lowest free suffix, without reusing any identifier held elsewhere in the list.

@@ -36,8 +36,7 @@
       // list already holds.
       for (ABStateMachineEntity entity : allEntities) {
          if (entity.getInternalId() == null) {
-            entity.setInternalId(computeValidIdentifier(entity));
-            alreadyUsedIdentifiers.add(entity.getInternalId());
+            assignValidIdentifier(entity);
          }
       }
    }
@@ -110,7 +109,7 @@
    
    /**
     * Does not record the result. The caller must add it to alreadyUsedIdentifiers, or the next
-    * call can return the same value.
+    * call can return the same value. Use assignValidIdentifier to set and record in one step.
     */
    public String computeValidIdentifier(ABStateMachineEntity entity) {
       String identBase = entity.getClass().getSimpleName() + "_";
@@ -126,35 +125,34 @@
    }
 
    /**
+    * Set a valid identifier on the entity and record it as used right away, so the next call
+    * gets a different identifier.
+    * @return The same entity
+    */
+   private <T extends ABStateMachineEntity> T assignValidIdentifier(T entity) {
+      entity.setInternalId(computeValidIdentifier(entity));
+      alreadyUsedIdentifiers.add(entity.getInternalId());
+      return entity;
+   }
+
+   /**
     * Create a new ABState instance with a unique internal identifier.
     */
    public ABState createABState() {
-      ABState state = AutosarStateMachine3xFactory.eINSTANCE.createABState();
-      state.setInternalId(computeValidIdentifier(state));
-      // Registered right away so the next create call gets a different identifier.
-      alreadyUsedIdentifiers.add(state.getInternalId());
-      return state;
+      return assignValidIdentifier(AutosarStateMachine3xFactory.eINSTANCE.createABState());
    }
 
    /**
     * Create a new ABTransition instance with a unique internal identifier.
     */
    public ABTransition createABTransition() {
-      ABTransition trans = AutosarStateMachine3xFactory.eINSTANCE.createABTransition();
-      trans.setInternalId(computeValidIdentifier(trans));
-      // Registered right away so the next create call gets a different identifier.
-      alreadyUsedIdentifiers.add(trans.getInternalId());
-      return trans;
+      return assignValidIdentifier(AutosarStateMachine3xFactory.eINSTANCE.createABTransition());
    }
 
    /**
     * Create a new ABStateMachineAction instance with a unique internal identifier.
     */
    public ABStateMachineAction createABStateMachineAction() {
-      ABStateMachineAction action = AutosarStateMachine3xFactory.eINSTANCE.createABStateMachineAction();
-      action.setInternalId(computeValidIdentifier(action));
-      // Registered right away so the next create call gets a different identifier.
-      alreadyUsedIdentifiers.add(action.getInternalId());
-      return action;
+      return assignValidIdentifier(AutosarStateMachine3xFactory.eINSTANCE.createABStateMachineAction());
    }
 }
